The bottom bar of the book detail screen does not cope with taps and results that arrive at awkward moments. If the screen shows a different book before an add-to-shelf request answers, the new book's labels and icon are marked as shelved and the wrong book is broadcast as added. Quick repeated taps on a buy button stack several payment dialogs, and a tap after the activity has saved its state can crash. The bar should only mark the book the request was for, broadcast that book, and open at most one payment dialog, safely.

The bar has two asynchronous paths: the add-to-shelf request and the payment dialog. The shelf path reads the `bookBean` field when it finishes, not the book that was current when the user tapped. Both can be started again while an earlier run is still going. In each case the bar then acts on the wrong state.

On the shelf side, `addToBookshelf` sends the request with `bookBean.getProduct_id()`. Inside `onSuccess` it rewrites the tapped `TextView`, changes `ivAddShelf1` and calls `AppUtils.broadcastBookAdded(getContext(), bookBean)`, where `bookBean` is read when the answer arrives. `setData` can run again in between. The detail activity calls it with `response.getBook()`, so a reload or a switch to another book may happen while the request is out. After that, the success handler marks the newly shown book's label as "已加入书架", greys it out and broadcasts the wrong book.

Here is an example under the present code. The user taps "加入书架" for book A with product id 101. Before the answer, `setData` shows book B, product id 202, which is not on the shelf, so all three labels read "加入书架". The success for A then sets the tapped label on B to "已加入书架" and swaps the icon. It broadcasts B, although only 101 was sent to the server. B now looks shelved and cannot be added, because the label check in `addToBookshelf` only sends a request while the text is "加入书架". A was added but never announced.

The fix is to keep the requested book in a local `final` variable when the request starts, and to send its id from that variable. In `onSuccess` the broadcast always uses that book, because that is the one the server added. The label and icon only change while that book is still the one shown. I compare by product id, not by reference. A reload of the same book hands `setData` a fresh object from a new response. Comparing by reference would then skip the label change even though the user is looking at the book they just added, and the label could stay on "加入书架" if the reload brought an older flag. I don't know the declared type of `getProduct_id()`. So the small `isShowing` helper compares `String.valueOf` of both ids with `TextUtils.equals`, which works for a string or a number and does not depend on that type.

With the change, the same example goes like this. The success for 101 checks `isShowing(requestedBook)` against B's 202, finds they differ, and leaves B's labels and the icon alone. It then broadcasts A. If the user had stayed on A, or A had been reloaded into a new object, the ids match. The label becomes "已加入书架", turns grey, the icon changes, and A is broadcast as before. The broadcast still comes after the UI update, so the order of effects does not change for the usual case.

I am not adding a guard against repeated shelf taps while a request is out. The only callback I know `EmptyLoadCallback` offers is `onSuccess`. A pending flag with no failure path to clear it would block any retry after a failed request, which is worse than a duplicate add.

On the payment side, `showPaymentDialog` builds a new `HarvestPaymentDialog` on every tap and shows it with the tag "dialog". `DialogFragment.show` commits its transaction asynchronously. So two quick taps on `tvBuy1` or `tvBuy3` each build a dialog and stack them. Each forwards its result to `payResultListener`, so the activity could see two results for one purchase flow. A tap that arrives after the activity has saved its instance state makes `show` commit into a saved fragment manager, which throws.

The new code first returns when the activity is finishing or its `FragmentManager` reports `isStateSaved()`. It then calls `executePendingTransactions()`, so a dialog whose `show` was committed a moment earlier is really added, and it looks the tag up with `findFragmentByTag`. If a dialog is found, the tap is ignored. Without flushing pending transactions, a second tap in the same frame would not find the first dialog and the check would miss exactly the case it is for. The flush is safe there because it runs from a click handler, outside any transaction, and only after the saved-state check. The tag value stays "dialog", now held in a constant so the show call and the lookup cannot drift apart. Anything else that might look the dialog up by that tag still finds it.

Take two taps on `tvBuy1` in quick order. Today they give two dialogs. After the change, the second tap finds the first dialog under "dialog" and returns, so only one dialog shows and only one result reaches `payResultListener`. A tap after state saving now does nothing instead of throwing. The listener forwarding inside the dialog callback does not change. A listener set while the dialog is up still gets the result.

Some comments become false and need mending: the header sentence about the shelf request rewriting the label, and the `showPaymentDialog` doc that says it builds a new dialog on each tap. Both get wording that names the new conditions. The comment in `setData` about keeping the label check in step still holds, because `setData` still resets all three labels from the book's flag. The new `FragmentManager` type needs its androidx import, from the fragment library the file already uses.

A test should pin three things. First, a shelf success that arrives after `setData` has switched to a book with another product id leaves that book's labels at "加入书架" and the icon at the add icon, and broadcasts the first book. Second, a success after `setData` with a new object of the same product id still marks the label as added. Third, two `performClick` calls on `tvBuy1` in a row leave exactly one fragment tagged "dialog", and a click after the activity's state is saved neither throws nor adds a fragment.

@@ -3,8 +3,9 @@
  * chapters, free status and purchase, and sends taps to the reader, a payment dialog or an
  * add-to-shelf request. setData stores the book, picks the visible row and sets the shelf labels;
  * every click handler returns early until a book is stored. Payment results from the dialog go to
- * whichever listener is set when the result arrives. A successful shelf request rewrites the
- * tapped label and the shared shelf icon.
+ * whichever listener is set when the result arrives, and at most one payment dialog is open at a
+ * time. A successful shelf request always broadcasts the book it was sent for, and rewrites the
+ * tapped label and the shared shelf icon only while that book is still the one shown.
  */
 package com.bravanix.detail.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,11 @@
      * set while the dialog is showing still gets the result.
      */
     private PayResultListener payResultListener;
+    /**
+     * Tag under which the payment dialog is shown, so a later tap can find a dialog that is
+     * already showing instead of stacking another one on top of it.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "dialog";
 
     public DetailBottomView(Context context) {
         this(context, null);
@@ -92,13 +99,26 @@
     }
 
     /**
-     * Builds a new dialog on each tap for the book's product id; callers have already checked that
-     * the book is non-null. It returns silently when the view's context cannot be turned into a
-     * FragmentActivity, because the dialog needs that activity's fragment manager.
+     * Builds a new dialog for the book's product id; callers have already checked that the book is
+     * non-null. It returns silently when the view's context cannot be turned into a
+     * FragmentActivity, because the dialog needs that activity's fragment manager. It also returns
+     * when the activity is finishing or its fragment manager has already saved its state, where
+     * showing would fail, and when a payment dialog is already showing, so quick repeated taps
+     * open only one dialog.
      */
     private void showPaymentDialog(View view) {
         FragmentActivity activity = ActivityHelper.toFragmentActivity(view.getContext());
         if (activity == null)
+            return;
+        if (activity.isFinishing())
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+        // show() commits asynchronously, so run pending transactions first; otherwise a second
+        // tap in the same frame would not yet find the first dialog by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG) != null)
             return;
         HarvestPaymentDialog dialog = new HarvestPaymentDialog(bookBean.getProduct_id(), null);
         dialog.setPayResultListener(new PayResultListener() {
@@ -109,7 +129,7 @@
                 }
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.show(fragmentManager, PAYMENT_DIALOG_TAG);
     }
 
     private void addToBookshelf(TextView textView) {
@@ -119,17 +139,32 @@
         // success changes the text, or setData marks the book as shelved, further taps send
         // nothing.
         if (TextUtils.equals("加入书架",textView.getText())) {
+            // Keep the book this request is for: setData may show another book before the request
+            // answers, and that book's labels and icon must not be marked as shelved.
+            final BookBean requestedBook = bookBean;
             new AddBookShelfRequest(new EmptyLoadCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    textView.setText("已加入书架");
-                    textView.setTextColor(Color.parseColor("#CFCFCF"));
-                    // The single shelf icon is updated whichever of the three labels was tapped.
-                    ivAddShelf1.setImageResource(R.mipmap.ebookdetail_bottom_tool_bookshelf_added_icon);
-                    AppUtils.broadcastBookAdded(getContext(), bookBean);
+                    if (isShowing(requestedBook)) {
+                        textView.setText("已加入书架");
+                        textView.setTextColor(Color.parseColor("#CFCFCF"));
+                        // The single shelf icon is updated whichever of the three labels was tapped.
+                        ivAddShelf1.setImageResource(R.mipmap.ebookdetail_bottom_tool_bookshelf_added_icon);
+                    }
+                    // The requested book was added whatever is shown now, so announce that one.
+                    AppUtils.broadcastBookAdded(getContext(), requestedBook);
                 }
-            }).exe(bookBean.getProduct_id());
+            }).exe(requestedBook.getProduct_id());
         }
+    }
+
+    /**
+     * Whether the given book is still the one shown. Compared by product id, so a reloaded copy of
+     * the same book passed to setData still counts as the same book.
+     */
+    private boolean isShowing(BookBean book) {
+        return bookBean != null
+                && TextUtils.equals(String.valueOf(bookBean.getProduct_id()), String.valueOf(book.getProduct_id()));
     }
 
     private void initView(Context context) {
